The product screen for a selected category builds everything in one long onCreate. The view lookups, header binding, list setup, filter-list trimming, product request and button wiring all run in a single block. Nothing outside onCreate can ask the screen to show a different category's products, so the click listener repeats part of that work itself.

Split the screen setup into clearly named steps. The category step should be a public entry point that can be called again after Constant.itemCatSelect changes. The first screen should behave exactly as it does today.

Today onCreate does everything in one pass. It sets the reused activity_oil_product_card layout, looks up the seven layout buttons, the RecyclerView, the search title and the three header views. It writes the user's name and car into the header and loads the avatar with Picasso. It creates the MyProgressDialog and configures the RecyclerView with a ViewTypeAdapter over Constant.arrayList_service_product. It removes the selected category from Constant.arrayList_service_cat_select, sets the title, starts a ServiceProductTask and finally attaches seven ProductCardClickListener instances with codes 2 to 8.

Only a few of those lines depend on the category. They are the removal loop, the txt.setText(Constant.itemCatSelect.getName()) call and the task started with the default item id and the category id. The rest is one-time screen setup. Because all of it sits inside onCreate, the category-specific part cannot be rerun without restarting the activity. I know the click listener reaches into the activity and calls activity.txt.setText(Constant.itemCatSelect.getName()) on its own after dismissing a dialog. That is the same title update onCreate performs, written a second time. This duplication is the clearest sign that a single entry point is missing.

I want onCreate to read as a short sequence of steps. It calls setContentView, bindViews, bindHeader, creates the progress dialog, then calls setupProductList, showCategory and bindClickListeners. Each helper holds exactly the lines that ran at that point before, so the order of side effects is unchanged. The views are found before the header is filled, and the dialog is created after the header and before the request. The adapter is set before the category is trimmed and the task is started, and the buttons are wired last.

The helpers stay private except showCategory. That one is public because its purpose is to be called again once Constant.itemCatSelect has changed. The header views, the list and the listeners stay bound across such calls, so nothing else needs to be redone. The public fields remain exactly as they are. The click listener and the result callbacks reach activity.dialog, activity.txt and probably the adapter and progressDialog through them, and the test reads filterCard.adapter. None of that changes.

I prefer this split over other options the code suggests. One is to have the click listener start the task itself, which would only move the duplication. Another is to recreate the activity for each category, which would rebind the header and reload the avatar for no reason. Keeping the category logic inside the activity, next to the list it feeds, is the smallest change that gives one source of truth.

I keep the bodies untouched to avoid changing behaviour. The IdleListener code 18 and the adapter argument 8 stay as they are. The ResultCallbacks code 12, the listener codes and the RecyclerView lookup by its numeric id also stay. Anything that relies on those numbers keeps working. The magic id is awkward, but renaming it is a separate concern.

Here is a concrete example. Suppose arrayList_service_cat_select holds categories with ids 2, 4 and 6, and itemCatSelect has id 4. Under the present lines, onCreate leaves the list as 2 and 6 and shows the category's name in txt. It then executes the task with the default item's id and "4". Under the new lines, onCreate reaches the same state, because showCategory runs the same loop, the same setText and the same execute call at the same point.

Now suppose itemCatSelect changes to the category with id 6 and showCategory is called again. The loop removes 6 and leaves only 2. The title switches to that category's name and a task runs with "6". Category 4 is not put back, because the loop only ever removes. I note this limitation in the method's comment rather than inventing a restore step. Where a removed category should return probably depends on how the filter dialog rebuilds that list, and that still has to be checked. A call for a category that is not in the list changes nothing in it, exactly as the loop's comment already says.

Two comments become inaccurate once the lines move, and I mend them. The remark after setContentView talked about ids "looked up below". It now points at bindViews. The dialog comment said the dialog is created "before the request below starts". It now sits in onCreate and says the dialog is created before showCategory starts the request. The file header grows a sentence naming the steps and stating that showCategory can be called again. The comment on the removal loop and the one on the task arguments stay true word for word.

There is one edge case worth stating. Calling showCategory before bindViews has run would fail because txt is not yet bound. It is only meant for use after the screen is up, as the listener's situation already implies. The Constant preconditions listed in the header are unchanged.

A test should pin down that opening the screen still trims the selected category from the filter list and shows its name. It should also check that the adapter is filled once the task reports back, as the existing air filter check already waits for. A second case should change Constant.itemCatSelect, call showCategory, and assert that the title follows the new category. It should also assert that the new category is gone from the filter list and that the adapter count settles on the new category's products.

@@ -6,6 +6,10 @@
  * default item id and the category id, and it reports to ResultCallbacks with code 12. The layout
  * buttons use ProductCardClickListener codes 2 to 8, and Constant.itemUser, itemUserCarSelect,
  * itemDefaultSelect and itemCatSelect must be set first.
+ *
+ * onCreate runs the steps bindViews, bindHeader, setupProductList, showCategory and
+ * bindClickListeners in that order. Only showCategory depends on Constant.itemCatSelect, and it
+ * can be called again once the screen is up and itemCatSelect has changed.
  */
 package com.telvovio.telvovio_user.ui;
 
@@ -47,9 +51,25 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This screen reuses that layout, so every id looked up below must exist in it.
+        // This screen reuses that layout, so every id looked up in bindViews must exist in it.
         setContentView(R.layout.activity_oil_product_card);
 
+        bindViews();
+        bindHeader();
+
+        // The dialog is created after the header is bound and before showCategory starts the
+        // request.
+        progressDialog = new MyProgressDialog(this);
+
+        setupProductList();
+        showCategory();
+        bindClickListeners();
+    }
+
+    /**
+     * Looks up every view of the reused layout that this screen and its listeners work with.
+     */
+    private void bindViews() {
         layoutBack = findViewById(R.id.layoutBack);
         layoutSortBy = findViewById(R.id.layoutSortBy);
         layoutFilterCity = findViewById(R.id.layoutFilterCity);
@@ -63,15 +83,24 @@
         txt_user_title = findViewById(R.id.txt_user_title);
         txt_car_info = findViewById(R.id.txt_car_title) ;
         imageView = findViewById(R.id.imageView) ;
+    }
+
+    /**
+     * Fills the header with the user's name, the selected car and the user's avatar.
+     */
+    private void bindHeader() {
         txt_user_title.setText(Constant.itemUser.getFname() + " " + Constant.itemUser.getLname());
         txt_car_info.setText(Constant.itemUserCarSelect.getTitle() + " " + Constant.itemUserCarSelect.getBrandCar());
         RequestCreator imageRequest = Picasso.with(this).load(Constant.itemUser.getAvatar());
         imageRequest.placeholder(R.drawable.ic_user);
         imageRequest.into(imageView, null);
+    }
 
-        // The dialog is created after the header is bound and before the request below starts.
-        progressDialog = new MyProgressDialog(this);
-
+    /**
+     * Sets up the product list on Constant.arrayList_service_product. The list is filled later
+     * through the task that showCategory starts.
+     */
+    private void setupProductList() {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
@@ -81,7 +110,15 @@
         adapter = new ViewTypeAdapter(this, Constant.arrayList_service_product, new IdleListener(18), 8);
         // setAdapter alone makes the list draw the current contents, and no notify call follows.
         recyclerView.setAdapter(adapter);
+    }
 
+    /**
+     * Shows the products of Constant.itemCatSelect: the category is taken out of the filter list,
+     * its name is shown as the title and its products are requested. The views, the list and the
+     * buttons stay bound, so this can be called again after itemCatSelect changes. A category taken
+     * out by an earlier call is not put back here.
+     */
+    public void showCategory() {
         // Only the first match is removed and then the loop breaks, so removing during the indexed
         // loop skips nothing. A duplicate id stays, and with no match nothing changes. Example:
         // ids [2, 4, 6] with 4 selected leave [2, 6].
@@ -95,7 +132,12 @@
         // The task gets the default item id as its first argument and the category id as its
         // second.
         new ServiceProductTask(new ResultCallbacks(this, 12)).execute(new String[]{Constant.itemDefaultSelect.getId() , Constant.itemCatSelect.getId()});
+    }
 
+    /**
+     * Wires the layout buttons to their ProductCardClickListener codes.
+     */
+    private void bindClickListeners() {
         // Listener codes start at 2, as on the oil product screen.
         layoutMenu.setOnClickListener(new ProductCardClickListener(this,2));
         layoutHelp.setOnClickListener(new ProductCardClickListener(this,3));
